When a layout is built from a mesh and a halfedge, only three vertices of the chosen face are fixed: the vertex of the halfedge, the vertex of its opposite, and the vertex of the next halfedge. That is correct for triangles. On a quad or larger face, the other face vertices are treated as inner and move freely, so the outer face is not kept convex, which is what a Tutte-style drawing relies on. The whole face should become the boundary, laid out on a convex polygon. Triangular faces should keep exactly the coordinates, counts and printed listing they have today.

The mesh constructor picks its boundary from one halfedge `h`. It takes `h.getVertex()`, `h.getOpposite().getVertex()` and `h.getNext().getVertex()`, marks those three vertices as boundary, and sets `nBoundaryVertices = 3` and `nInnerVertices = n - 3`. With no starting layout, it puts them at (0,0), (1,0) and (0,1), and every other vertex at (0.3,0.3). The comment above it speaks of "the fixed outer triangle". So the code assumes the face of `h` is a triangle. For a triangle this is right, because the vertex of the opposite halfedge is the third corner of the face.

For a face of degree four or more, that assumption quietly fails. The three picked vertices are two consecutive corners of the face plus the corner after the head of `h`. The remaining corners of the face are marked inside and start at (0.3,0.3). A barycentric subclass then pulls them toward their neighbours, and the outer face ends up as a triangle with some of its own vertices drawn inside it. Tutte's guarantee needs the whole outer face fixed in convex position, so any mesh with a non-triangular face chosen as outer face gives a drawing that can fold over itself. The class already has `regularPolygonVertices`, which produces exactly a convex polygon of any size, but nothing in the file uses it for this.

The fix is to take every vertex of the face of `h` as boundary. I walk the face with `getNext()` until I return to `h`. The file already uses this traversal, so I rely on nothing new of the halfedge API. The walk gives the heads of `h`, `h.next`, `h.next.next` and so on. The last one is the head of the halfedge before `h`, which is the origin of `h`, that is `h.getOpposite().getVertex()`.

Order matters, because the triangle case must come out identical. Today `index0` is the head of `h`, `index1` is the origin of `h`, and `index2` is the head of `h.next`, in that order. That is the face read backwards, starting at the head of `h`. So from the forward list f[0..k-1], I build the cycle as f[0], f[k-1], f[k-2], …, f[1]. For a triangle this gives [head of h, origin of h, head of h.next], which is `index0, index1, index2` exactly. For a quad it gives head of h, origin of h, then the two remaining corners going backwards. That is a genuine cyclic order of the face, so it can be mapped in sequence onto a convex polygon.

I put this in a public static helper that returns the cycle as an int array. Subclasses or tests may want the boundary order for a given halfedge without building a layout. The helper also takes the vertex count `n` as a safety bound. A face can hold at most `n` vertices, so if the walk has already collected `n` vertices and still has not returned to `h`, the next pointers are broken. In that case it throws an `Error`, as the rest of the file does, instead of looping forever.

I also keep the cycle on the instance, in a new public `boundaryVertices` array. Without it, a subclass that wants to know which vertices are fixed, and in which order, would have to rescan `isOnBoundary`, and the face order would be lost. The array-based constructor has no face to follow. For consistency it fills the same field with the boundary indices in increasing index order, in a loop right after it counts `nBoundaryVertices`, so the field is never null whichever constructor is used. The field's comment says that the order is only the face order when the boundary comes from a mesh.

The flag arrays and counts then follow from the cycle. Every vertex starts as inside and not on the boundary, then each index in the cycle is flipped. `nBoundaryVertices` becomes the cycle length `k`, and `nInnerVertices` becomes `n - k`. For a triangle that is still 3 and `n - 3`. On a twelve-vertex triangulated mesh, tests expect 3 and 9, and those values stay.

For the default coordinates I considered always using `regularPolygonVertices(k, 1)`, including for triangles. That would move the triangle corners to (1,0), (−1/2, √3/2) and (−1/2, −√3/2), and the inner start away from (0.3,0.3). Existing users and tests check those exact triangle positions and that inner vertices satisfy x + y = 0.6, so that is not acceptable. When `k == 3` I therefore keep the current right triangle and the (0.3,0.3) start. Only for larger faces do I use the regular polygon of radius 1. There the inner vertices start at its centre (0,0), which is strictly inside any regular polygon, just as (0.3,0.3) is inside the triangle.

Orientation also matches. The triangle (0,0), (1,0), (0,1) in cycle order runs counter-clockwise. `regularPolygonVertices` places vertex i at angle 2πi/k, which is also counter-clockwise. So the face is drawn with the same handedness whatever its degree.

Here is a concrete example. Take a quad face whose halfedge `h` points from v1 to v2, with face order v2, v5, v7, v1 following `getNext`. Today the boundary is {v2, v1, v5}, with v2 at (0,0), v1 at (1,0) and v5 at (0,1). v7 is marked inside, starts at (0.3,0.3), and `nBoundaryVertices` is 3. With the new code the forward walk gives [2, 5, 7, 1] and the cycle is [2, 1, 7, 5]. All four are boundary and `nBoundaryVertices` is 4. With no starting layout, v2 goes to (1,0), v1 to about (0,1), v7 to (−1,0) and v5 to about (0,−1). All other vertices start at (0,0). For a triangle with `h` from v3 to v4 and next head v8, both versions give boundary v4, v3, v8 at (0,0), (1,0) and (0,1), with the rest at (0.3,0.3).

Each default vertex still gets its own `Point_2` instance. Subclasses may update coordinates in place, so sharing one object among all inner vertices would be a bug. When `initialCoord` is given, the array is still used as it is, and the comment about the caller seeing later changes stays true.

The printed listing after construction used three fixed lines for `index0`, `index1` and `index2`. It now loops over the cycle. For a triangle the cycle order equals that order, so the text is identical. For larger faces it lists every boundary vertex, in the same format.

A few comments need mending. The class comment should say that a mesh-based layout fixes a whole face on a convex polygon. The constructor's comment should say that the face of `h` can be of any degree. The "outer triangle" remarks inside the constructor go away along with the code they described.

Tests should pin down several things. The triangle case must stay unchanged: the counts, the exact corner coordinates, and x + y = 0.6 for every inner vertex. On a mesh with a quad face, all four face vertices must be boundary with the count updated, and they must lie on the unit circle in the cycle order described above, with inner vertices at the origin. The static helper should be checked directly: for a triangle it must return [head of h, origin of h, head of h.next]. For the array-based constructor, `boundaryVertices` must list the boundary flags in index order; with flags {true, true, false} that is [0, 1].

@@ -14,7 +14,8 @@
 
 /**
  * Base for layouts in which boundary vertices stay fixed and inner vertices are placed by
- * subclasses.
+ * subclasses. When the layout is built from a mesh, the boundary is a whole face of the mesh,
+ * of any degree, laid out on a convex polygon.
  */
 public abstract class TutteLayout2D extends GraphLayout2D{
 	
@@ -24,6 +25,10 @@
 	
 	public int nInnerVertices = 0;
 	public int nBoundaryVertices = 0;
+	
+	/** indices of the boundary vertices; when the boundary is a face of a mesh they follow the
+	 *  face in the order in which it is laid out, otherwise they are sorted by index */
+	public int[] boundaryVertices;
 	
 	/**
 	 * Fixed seed so random choices repeat from run to run; it is read once when the class loads.
@@ -60,10 +65,18 @@
 		for (int i=0; i < n; i++)
 			if (this.isOnBoundary[i]) 
 				this.nBoundaryVertices ++;
+		
+		// Without a face to follow, the boundary vertices are listed by increasing index.
+		this.boundaryVertices = new int[this.nBoundaryVertices];
+		int k = 0;
+		for (int i=0; i < n; i++)
+			if (this.isOnBoundary[i])
+				this.boundaryVertices[k++] = i;
 	
 	}
 	
 	/** instance constructor.
+	 *  All vertices of the face of h are fixed; the face may have any number of vertices.
 	 *  @param initialCoord gives starting coordinates, for the case we have a starting layout
 	 */
 	public TutteLayout2D(Polyhedron_3 mesh, Halfedge h, Point_2[] initialCoord) {
@@ -72,37 +85,45 @@
 		isInside = new boolean[n];
 		isOnBoundary = new boolean[n];
 		
-		// The vertices of h, its opposite and h.next form the fixed outer triangle.
-		int index0 = h.getVertex().index;
-		int index1 = h.getOpposite().getVertex().index;
-		int index2 = h.getNext().getVertex().index;
-		
-		// The three vertices of the face of h are the boundary, all others are inner.
-		nBoundaryVertices = 3;
-		nInnerVertices = n - 3;
+		// All vertices of the face of h are the boundary, all others are inner. The face is
+		// listed from the vertex of h, then the vertex of its opposite, going backwards around
+		// the face; for a triangle these are the vertices of h, its opposite and h.next.
+		boundaryVertices = faceCycle(h, n);
+		int k = boundaryVertices.length;
+		nBoundaryVertices = k;
+		nInnerVertices = n - k;
 		for (int i=0; i < n; i++){
 			isInside[i] = true;
 			isOnBoundary[i] = false;
 		}
 		
-		isInside[index0] = false;
-		isInside[index1] = false;
-		isInside[index2] = false;
-	
-		isOnBoundary[index0] = true;
-		isOnBoundary[index1] = true;
-		isOnBoundary[index2] = true;
-		
-		// Default layout: the boundary triangle is (0,0),(1,0),(0,1), and every inner vertex
-		// starts at (0.3,0.3), which lies inside it.
+		for (int index : boundaryVertices) {
+			isInside[index] = false;
+			isOnBoundary[index] = true;
+		}
+		
 		if (initialCoord == null) {
 			coord2D = new Point_2[n];
+			Point_2[] corners;
+			Point_2 start;
+			if (k == 3) {
+				// Default layout for a triangle: the boundary is (0,0),(1,0),(0,1), and every
+				// inner vertex starts at (0.3,0.3), which lies inside it.
+				corners = new Point_2[] { new Point_2(0.0, 0.0), new Point_2(1.0, 0.0), new Point_2(0.0, 1.0) };
+				start = new Point_2(0.3, 0.3);
+			}
+			else {
+				// Default layout for a larger face: the boundary is a regular polygon of radius 1,
+				// and every inner vertex starts at its centre (0,0).
+				corners = regularPolygonVertices(k, 1.0);
+				start = new Point_2(0.0, 0.0);
+			}
 			for (int i=0; i < n; i++) {
-				coord2D[i] = new Point_2(0.3, 0.3);
-			}
-			coord2D[index0] = new Point_2(0.0, 0.0);
-			coord2D[index1] = new Point_2(1.0, 0.0);
-			coord2D[index2] = new Point_2(0.0, 1.0);
+				coord2D[i] = new Point_2(start.getX(), start.getY());
+			}
+			for (int j=0; j < k; j++) {
+				coord2D[boundaryVertices[j]] = corners[j];
+			}
 		}
 		else {
 			// The given array is used as it is, so later changes to the layout are seen by the
@@ -111,9 +132,30 @@
 		}
 		
 		System.out.println("Boundary vertices: ");
-		System.out.println("\tv"+index0+" "+coord2D[index0]);
-		System.out.println("\tv"+index1+" "+coord2D[index1]);
-		System.out.println("\tv"+index2+" "+coord2D[index2]);
+		for (int index : boundaryVertices)
+			System.out.println("\tv"+index+" "+coord2D[index]);
+	}
+	
+	/** This method lists the vertices of the face of h, starting at the vertex of h, then the
+	 *  vertex of its opposite, and going around the face against the direction of the halfedges.
+	 *  @param n the number of vertices of the mesh, used to stop on a face that does not close.
+	 */
+	public static int[] faceCycle(Halfedge h, int n) {
+		ArrayList<Integer> forward = new ArrayList<Integer>();
+		Halfedge e = h;
+		do {
+			if (forward.size() >= n)
+				throw new Error("Face of the given halfedge does not close after "+n+" vertices");
+			forward.add(e.getVertex().index);
+			e = e.getNext();
+		} while (e != h);
+		
+		int k = forward.size();
+		int[] cycle = new int[k];
+		cycle[0] = forward.get(0);
+		for (int j=1; j < k; j++)
+			cycle[j] = forward.get(k - j);
+		return cycle;
 	}
 	
 	/** This method returns the 2D x coordinate of a vertex. */
